Annotations are often nearly the same across many items, with a shared set of defaults and an item that overrides one element. Today an absent element and an explicit null both decode to null, so a caller cannot tell "inherit the default" from "cleared", and on output every non-null element is written even when it merely repeats the defaults. Let callers read and write Annotations relative to a set of defaults: absent elements inherit, an explicit null still clears, and elements that match are left out unless the format asks for defaults. Existing reading and writing must not change.

The need comes from what is lost once decoding finishes. The deserialize function starts audience at null and ends by calling the Annotations constructor with a presence mask and the three values. The mask knows which elements the input contained, but the caller gets only the finished object. The example beside the return says it plainly: input with only audience and lastModified leaves seen at 5 and priority null. Had the input said priority null explicitly, the mask would be 7 and the value of priority would still be null.

That is why a caller cannot layer defaults on afterwards. Taking the default's priority whenever the decoded priority is null works for an absent element and goes wrong for one that was deliberately cleared. The information exists only while the mask is at hand, so this has to be solved inside the serializer and not in a helper that combines two finished Annotations.

The writing side has the matching gap. Each element is written when the format asks for defaults or when the value is not null. Null is the only thing it can treat as a default, so an item that repeats a shared audience writes it again every time. Supporting only the reading side would leave callers to work out by hand which elements to omit, so I want both directions to follow one rule.

The shape I choose is a function on the object, withFallback, which takes an Annotations and returns a KSerializer. Formats accept a serializer as an argument, so the result goes wherever the plain one goes in an encode or decode call. An extra parameter on deserialize itself is no use, because the format makes that call and has nothing to pass. The returned serializer shares the existing descriptor, since the names, order and optional flags of the elements are the same.

The bodies of deserialize and serialize move into two private functions, decodeOver and encodeOver, which take a nullable fallback. The public overrides pass null. This keeps one decoding loop and one set of write conditions instead of a second copy that could drift away from the first.

On reading, the fallback is applied after endStructure. If one is present, each element whose bit is set keeps its decoded value and each element whose bit is clear takes the fallback's. The constructor then receives 7, because at that point all three elements have a settled value. Passing seen unchanged would be a mistake: the constructor probably treats a clear bit as "use the default" and would discard the inherited value.

A tempting shortcut is to start the local variables from the fallback and let the loop overwrite them. I avoid it because the decoder probably receives the current value as the previous one, and a format that merges repeated lists could then append the incoming roles to the inherited audience instead of replacing it. Starting from null and filling in at the end keeps the fallback out of the decoder's sight, and it also leaves seen meaning purely what the input contained.

Take a fallback with an audience of one role, priority 0.5 and no lastModified, and the input {"priority": 0.9}. Present decoding gives seen 2, a null audience and priority 0.9, and so will the plain serializer afterwards. With the fallback, bit 0 is clear, so the audience comes from the fallback, priority stays 0.9 and lastModified is the fallback's null. For {"audience": null}, seen is 1, so the audience stays null while priority becomes 0.5, which is exactly the distinction that is missing today.

On writing, the comparison with null becomes a comparison with the fallback's element through a safe call. Without a fallback that expression is null, so the condition is the same as the present one for every value. With the fallback above, a value holding the same audience and priority 0.9 writes only priority, provided the format does not ask for defaults; today it writes both. If the value has a null priority, null differs from 0.5 and an explicit null goes out, where the present condition would omit it and a relative reader would wrongly inherit 0.5.

Equality deserves a moment. The audience is compared as a list, so the same roles in another order count as different and are written, which costs a few bytes and loses nothing. Priority is compared as a nullable Double, so NaN never equals itself and is always written, which is again the safe direction. A format that asks for defaults still gets all three elements offered to it, and reading them back yields the same values because every bit is set.

There is one limit I cannot remove here. Some formats can be configured to drop nulls, and then a cleared element never reaches the output, so it reads back as the inherited value. The KDoc should say so, and also that relative output has to be read with the same fallback, because a plain read sees the omitted elements as null. The comment at the first write condition talks only about null and needs rewording, and the header gains a sentence about the new capability.

Tests should pin the two decoding examples, plus an empty object, which must return all the fallback's values. For writing, they should check that a value equal to the fallback yields an empty object, that a cleared priority yields an explicit null, and that writing and then reading with the same fallback returns the starting value, both with and without encoding of defaults. A last case should confirm that the plain serializer still gives a null audience for {"priority": 0.9} and still omits null elements when the format does not ask for defaults.

@@ -4,7 +4,8 @@
  * and indexes that both deserialize and serialize use. childSerializers lists one serializer per
  * index, in the same order. deserialize accepts the elements in any order and passes a presence
  * bitmask to the constructor, while serialize omits a null element unless the format asks for
- * defaults.
+ * defaults. withFallback returns a serializer that works relative to another Annotations: absent
+ * elements are taken from it, and elements equal to it are omitted.
  */
 package protocol
 
@@ -49,7 +50,34 @@
     )
   }
 
+  /**
+   * Returns a serializer that reads and writes Annotations relative to [fallback]. On input, an
+   * absent element takes the fallback's value, while an explicit null stays null. On output, an
+   * element equal to the fallback's is omitted unless the format asks for defaults, and a null that
+   * differs from the fallback is written as an explicit null.
+   *
+   * The output must be read back with the same fallback. A format that drops nulls cannot express a
+   * cleared element, so there such an element reads back as the fallback's value.
+   */
+  fun withFallback(fallback: Annotations): KSerializer<Annotations> =
+      object : KSerializer<Annotations> {
+        override val descriptor: SerialDescriptor = AnnotationsSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): Annotations {
+          return decodeOver(decoder, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: Annotations) {
+          encodeOver(encoder, value, fallback)
+        }
+      }
+
   override fun deserialize(decoder: Decoder): Annotations {
+    return decodeOver(decoder, null)
+  }
+
+  /** Decodes one structure; a null fallback leaves absent elements to the constructor. */
+  private fun decodeOver(decoder: Decoder, fallback: Annotations?): Annotations {
     val input = decoder.beginStructure(descriptor)
     val serializers = Annotations.lazyChildSerializers
     var audience: List<Role>? = null
@@ -91,6 +119,17 @@
       }
     }
     input.endStructure(descriptor)
+    if(fallback != null) {
+      // A clear bit means the element was absent, so it comes from the fallback, while an explicit
+      // null in the input stays null. Every element is settled here, hence the full mask
+      // 1 or 2 or 4 = 7.
+      return Annotations(
+          7,
+          if(seen.and(1) != 0) audience else fallback.audience,
+          if(seen.and(2) != 0) priority else fallback.priority,
+          if(seen.and(4) != 0) lastModified else fallback.lastModified,
+      )
+    }
     // Example: input with only audience and lastModified leaves seen at 1 or 4 = 5, with priority
     // null.
     return Annotations(seen, audience, priority,
@@ -98,29 +137,37 @@
   }
 
   override fun serialize(encoder: Encoder, value: Annotations) {
+    encodeOver(encoder, value, null)
+  }
+
+  /** Encodes one structure; a null fallback makes null the value that may be omitted. */
+  private fun encodeOver(encoder: Encoder, value: Annotations, fallback: Annotations?) {
     val output = encoder.beginStructure(descriptor)
     val audience = value.audience
     val priority = value.priority
     val lastModified = value.lastModified
     val serializers = Annotations.lazyChildSerializers
     when {
-      // A null audience is written only if the format asks to encode defaults for element 0, and a
-      // non-null one is always written; priority and lastModified below follow the same rule.
-      output.shouldEncodeElementDefault(descriptor, 0) || audience != null -> {
+      // An audience equal to the fallback's, or a null one when there is no fallback, is written
+      // only if the format asks to encode defaults for element 0. Any other audience is always
+      // written, so a null that differs from the fallback goes out as an explicit null. priority
+      // and lastModified below follow the same rule.
+      output.shouldEncodeElementDefault(descriptor, 0) || audience != fallback?.audience -> {
         output.encodeNullableSerializableElement(descriptor, 0,
             serializers[0].value as KSerializer<List<Role>>,
             audience)
       }
     }
     when {
-      output.shouldEncodeElementDefault(descriptor, 1) || priority != null -> {
+      output.shouldEncodeElementDefault(descriptor, 1) || priority != fallback?.priority -> {
         output.encodeNullableSerializableElement(descriptor, 1,
             Double.serializer(),
             priority)
       }
     }
     when {
-      output.shouldEncodeElementDefault(descriptor, 2) || lastModified != null -> {
+      output.shouldEncodeElementDefault(descriptor, 2) ||
+          lastModified != fallback?.lastModified -> {
         output.encodeNullableSerializableElement(descriptor, 2,
             String.serializer(),
             lastModified)
